When a fingerprint list comes back incomplete or without remarks, our log does not say why. A parsing failure leaves only a bare stack trace, and a failed remarks lookup leaves nothing. Make both cases diagnosable per lock, without changing what callers receive.

Two failures here degrade the result without telling the caller. When a JSONException interrupts parsing, the catch block only calls e.printStackTrace(). That trace does not say which lock was being read, and it does not always say how far the loop got. When the remarks lookup fails, the final callback still passes error, which is the outer sync result and is null on this path. The caller therefore sees a successful list that merely lacks remarks, and the lookup's own error2 is dropped.

I want to log both cases through L.e with TTLockHelper.className, and include key.lockId so that a line can be tied to one lock. Passing error2 to the callback would expose the failure too, but it would change what callers get: TTLockHelper builds this object with its callback and key, and that callback probably treats a non-null error as a failed listing. Missing remarks should not cost the user the list, so logging is the safer choice. I keep e.printStackTrace(), because the trace is still useful beside the new message.

Suppose the lock has id 5 and returns an array with two good entries followed by a bare string. Today the catch block prints a trace with no lock id. With the new lines the log also says "lock 5, parsing stopped after 2 fingerprints", followed by the exception message. Since entries are added in order, 2 is also the index of the bad element. If the string is not a JSON array at all, the count is 0, and the exception message has to separate that from a bad first element. If the lookup for those two entries then yields neither an error nor a response, the new else branch logs "no remarks for 2 fingerprints : no response", and the callback still receives the list with a null error.

When error2 is present, the message relies on its toString(), so how readable it is depends on the Error class, which I still have to check. A test should pin down that the callback gets the same list and a null error when the lookup fails, and that entries parsed before a bad element are still returned. Checking the exact log wording would only make the test brittle.

@@ -39,6 +39,13 @@
                 fingerprintNumberList.add(fingerprint.number)
             }
         } catch (e: JSONException) {
+            // Entries are added in order, so the count is also the index of the element that
+            // failed. It is 0 as well when the string is not a JSON array at all.
+            L.e(
+                TTLockHelper.className,
+                "onGetAllFingerprintsSuccess : lock ${key.lockId}, parsing stopped after " +
+                    "${fingerprintsReturn.size} fingerprints : ${e.message}"
+            )
             e.printStackTrace()
         }
         // The sync runs even for an empty number list, and remarks are fetched only after it
@@ -74,6 +81,15 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The caller is not told about this failure, so the reason for the
+                            // missing remarks is logged here.
+                            val reason = if (error2 != null) "error $error2" else "no response"
+                            L.e(
+                                TTLockHelper.className,
+                                "getTTlockRemarksForOneLock : lock ${key.lockId}, no remarks " +
+                                    "for ${fingerprintsReturn.size} fingerprints : $reason"
+                            )
                         }
                         // The error passed here is the outer sync result, which is null on this
                         // path.
